The dashboard can only be configured from the one bundled dashboard-config.json. A build that wants a lower card cap or a different set of notifications has to carry a full copy of that file and keep it in step by hand.

Let whoever creates the repository optionally name a second bundled file with the same fields. Any field that file sets should win over the base value, including an empty list or a cap of 0. Any field it leaves out should keep the base value. Lists are replaced, not merged. Creating the repository without a second file must behave as it does today.

The repository reads exactly one file. ConfigLoader has the literal "dashboard-config.json" inside its invoke method, and configLazy wraps the only instance of it. Everything the getters return therefore comes from that file, and the person constructing the class has no say in it beyond passing a ResourceLoader.

That makes small variations expensive. Suppose one setup wants a cap of 2 cards instead of 4 and is otherwise happy with the defaults. The constructor offers nothing for this, so the choice is between changing the shared file for everyone and supplying a different ResourceLoader that serves a complete copy. A complete copy drifts: a card added to the base list later does not reach it unless somebody remembers.

Simply making the file name a parameter would remove the literal but keep the drift, because the named file would still have to be complete. What is really wanted is a partial file laid over the base one. The getters already suggest how to do it: each of them tells a field that is null apart from a field that has a value, and substitutes an empty list or 0 for the former. Null already means "not set" here, so an override file can use the same meaning and needs no new format. CardsConfigData serves for both files as it is.

I do the layering in each getter rather than building one combined CardsConfigData up front. Building a combined object would mean relying on how that class is constructed, and nothing in these lines tells me that; all they do is read three fields from it. Choosing per field needs only those reads. It also leaves getConfig returning the base file's data, which is what a direct caller of that public method gets now.

The constructor with one argument has to stay. The dependency definitions build the repository with just a ResourceLoader taken from the scope, and that call must go on compiling and giving the same answers. It delegates to the new two-argument constructor with null for the override name. In that case overrideLazy is null, getOverrideConfig returns null, no second file is looked for, and every getter falls through to the base config just as it does at present.

ConfigLoader stays one class and takes the file name as a constructor argument, so both files go through the same JsonResourceLoader call with the same target class and the same ResourceLoader. Each gets its own Lazy. The existing comment about the synchronized default mode applies equally to both, so I word it to cover either file. Neither file is read in the constructor, which keeps construction as cheap as it is today.

Taking the cap as the first example: the base file has maxCardsOnScreen 4 and availableCards ["a", "b"], and the override file contains only maxCardsOnScreen 2. Today getMaxCardsOnScreen gives 4 and there is no way to bring the second file in. With the override named, the getter reads 2 from it, sees that it is not null, never consults the base cap, and returns 2. getCards finds availableCards null in the override and takes ["a", "b"] from the base, so the cards are unaffected.

The second example is the empty list. With availableNotifications ["x"] in the base file and [] in the override, the getter must return an empty set. The test is therefore on null and not on emptiness: an empty list is a value somebody wrote down on purpose, and it is the natural way to switch all notifications off. The same reasoning makes an override cap of 0 count as set, so 0 is returned even when the base says 4. I put a comment on the empty-list case in getCards, because a well-meant isEmpty check there would quietly break it.

I considered merging the two lists and decided against it. A union could only ever add names, so an override could not take a card away, and reducing the dashboard is at least as likely a need as extending it. Replacement also keeps the order entirely in the hands of whichever file supplies the list. The cost is that an override which wants one additional card has to repeat the base names, and the header comment says plainly that lists are not merged.

When neither file sets a field, the present fallback still applies. names stays null and becomes EmptyList.INSTANCE, and maxCards keeps its starting value of 0. The comment beside that 0 speaks of a missing config or a missing cap in the singular, so it needs rewording to say that both files have to lack one. The header comment also describes a single file and has to be brought up to date.

A named override file that does not exist is the one case I cannot settle from this code. If JsonResourceLoader gives null for it, the base values are used throughout; if it throws, the exception comes out of the first getter call, as it presumably would for a missing base file. I leave that behaviour to the loader instead of catching anything, since hiding a mistyped file name would be worse. Which of the two it does still has to be checked.

Tests should pin down four things using small bundled files: the one-argument constructor answers from the base file alone; an override with only a cap changes the cap and leaves cards and notifications as they were; an override with empty lists and a cap of 0 yields empty sets and 0; and with the cap absent from both files the result is 0. A check that getConfig still returns the base data when an override is named would guard the remaining public entry point.

@@ -1,7 +1,9 @@
 /*
- * Supplies DashboardConfig from the bundled dashboard-config.json. The file is parsed into
- * CardsConfigData by JsonResourceLoader on the first call to getConfig and reused afterwards. Each
- * getter treats a null config or a null field as empty, or 0 for the card cap. The card and
+ * Supplies DashboardConfig from the bundled dashboard-config.json and, when one is named, from an
+ * override file with the same fields. Each file is parsed into CardsConfigData by
+ * JsonResourceLoader the first time it is needed and reused afterwards. A field that the override
+ * file sets replaces the base file's value as a whole; lists are not merged. Each getter treats a
+ * field that neither file sets as empty, or 0 for the card cap. The card and
  * notification getters map each name through the mapping function supplied by CardType or
  * NotificationType and return a set, so repeated names collapse into one entry.
  */
@@ -29,32 +31,47 @@
 public final class DashboardConfigRepository implements DashboardConfig {
     public final ResourceLoader configParser;
     public final Lazy configLazy;
+    // Null when no override file is named.
+    public final Lazy overrideLazy;
 
     public DashboardConfigRepository(ResourceLoader configParser) {
+        this(configParser, null);
+    }
+
+    // overrideFileName names a bundled file with the same fields as dashboard-config.json. Each
+    // field it sets wins over the base file; null means that the base file is used alone.
+    public DashboardConfigRepository(ResourceLoader configParser, String overrideFileName) {
         this.configParser = configParser;
-        // Parses the bundled dashboard configuration on first access
+        // Parses one bundled configuration file on first access
         final class ConfigLoader extends Lambda implements Function0 {
+            private final String fileName;
+
             @Override
             public Object invoke() {
-                return (CardsConfigData) JsonResourceLoader.load(CardsConfigData.class, DashboardConfigRepository.this.configParser, "dashboard-config.json");
+                return (CardsConfigData) JsonResourceLoader.load(CardsConfigData.class, DashboardConfigRepository.this.configParser, fileName);
             }
 
-            public ConfigLoader() {
+            public ConfigLoader(String fileName) {
                 super(0);
+                this.fileName = fileName;
             }
         }
-        // Kotlin's lazy defaults to synchronized mode, so concurrent first calls still parse the
+        // Kotlin's lazy defaults to synchronized mode, so concurrent first calls still parse each
         // file only once.
-        configLazy = LazyKt.lazy(new ConfigLoader());
+        configLazy = LazyKt.lazy(new ConfigLoader("dashboard-config.json"));
+        overrideLazy = overrideFileName == null ? null : LazyKt.lazy(new ConfigLoader(overrideFileName));
     }
 
     @Override
     public Set<CardType> getCards() {
         CardsConfigData config = getConfig();
-        Iterable names;
-        if (config == null) {
-            names = null;
-        } else {
+        CardsConfigData override = getOverrideConfig();
+        Iterable names = null;
+        if (override != null) {
+            names = override.availableCards;
+        }
+        // Only null falls back to the base file: an empty override list means no cards at all.
+        if (names == null && config != null) {
             names = config.availableCards;
         }
         if (names == null) {
@@ -74,13 +91,18 @@
     @Override
     public int getMaxCardsOnScreen() {
         CardsConfigData config = getConfig();
-        // Starts at 0, so a missing config or a missing cap both yield 0 cards.
+        CardsConfigData override = getOverrideConfig();
+        Integer maxCardsOnScreen = null;
+        if (override != null) {
+            maxCardsOnScreen = override.maxCardsOnScreen;
+        }
+        if (maxCardsOnScreen == null && config != null) {
+            maxCardsOnScreen = config.maxCardsOnScreen;
+        }
+        // Starts at 0, so a cap that neither file sets yields 0 cards.
         int maxCards = 0;
-        if (config != null) {
-            Integer maxCardsOnScreen = config.maxCardsOnScreen;
-            if (maxCardsOnScreen != null) {
-                maxCards = maxCardsOnScreen;
-            }
+        if (maxCardsOnScreen != null) {
+            maxCards = maxCardsOnScreen;
         }
         return maxCards;
     }
@@ -88,10 +110,13 @@
     @Override
     public Set<NotificationType> getNotifications() {
         CardsConfigData config = getConfig();
-        Iterable names;
-        if (config == null) {
-            names = null;
-        } else {
+        CardsConfigData override = getOverrideConfig();
+        Iterable names = null;
+        if (override != null) {
+            names = override.availableNotifications;
+        }
+        // As with getCards, an empty override list counts as set.
+        if (names == null && config != null) {
             names = config.availableNotifications;
         }
         if (names == null) {
@@ -109,4 +134,9 @@
     public final CardsConfigData getConfig() {
         return (CardsConfigData) configLazy.getValue();
     }
+
+    // The override file's own values, or null when no override file is named.
+    public final CardsConfigData getOverrideConfig() {
+        return overrideLazy == null ? null : (CardsConfigData) overrideLazy.getValue();
+    }
 }
